After signing in, the start run ignores which screen the app actually opened. It always builds the post list from whatever intent the login screen fired. If sign-in leads elsewhere, the run still produces a post-list screenshot the app never showed.

The run should open exactly the activity the app asked for, as a real host would. It should fail with a clear message when that is not the post list.

The run starts the launcher activity properly. It takes the launch intent, resolves the class named in its component, and builds that class with the intent. The second step is different. After the login click it waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and hands it to `Robolectric.buildActivity(PostListe.class, ...)`. The intent's component is never looked at. Whatever sign-in asked for, the code builds `PostListe`. That contradicts the promise in the class comment to run the app "as its host would".

Take an example. Suppose the login screen, on some outcome, starts an activity named X instead of the list. Today `PostListe` is created with X's intent. The wait on `R.id.progressBar` passes once the list finishes loading. The run then writes start-post-liste.png and prints its path, so a navigation fault looks like success. If sign-in does start `PostListe`, the result is the same today as after the fix. Only the wrong case changes.

The fix is to give both steps the same treatment, since the launcher step already does it right. I'll move the resolve-and-build logic into one static helper. It takes an intent, reads the class name from its component, loads the class, and runs `setup().visible().get()`. Both the launcher and the post-sign-in activity go through it. The unchecked cast and its `@SuppressWarnings("unchecked")` move with it, off `start()`. Once the started activity is built, the run checks that it is a `PostListe`. If not, it throws an `AssertionError` naming the class it got. That check has to come before the wait on `R.id.progressBar`. That id belongs to the list layout, and on another activity the lookup would fail confusingly or hang in `waitFor`.

I'd rather throw `AssertionError` directly than bring in JUnit's `Assert`. The file has no assertions today, and a plain throw keeps the imports unchanged. JUnit reports it as a failure all the same. The helper also fails clearly when an intent names no component. For a missing launch intent, that means "No activity named in null" instead of a bare NullPointerException on `launch.getComponent()`. This matters because the helper now serves both calls.

Nothing outside the file calls it, so renaming nothing public is easy. `screenshot` stays as it is. Inside the lambda, `list` is still assigned once, so it remains effectively final. The comment above the sign-in step has to say that the run shows what sign-in starts, and that this must be the post list. To check the behaviour, run StartApp with the working stand-in backend. It should still write both screenshots. If the login activity is made to start a different class, the run should fail with that class's name in the message.

@@ -31,22 +31,34 @@
 public class StartApp extends AppTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // the launcher activity named in the manifest, created, started, resumed and shown
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity first = show(launch);
         screenshot(first, "start-login.png");
 
-        // sign in with the stand-in's demo user, as a user would, and show the post list
+        // sign in with the stand-in's demo user, as a user would, and show the activity the
+        // sign-in starts, which has to be the post list
         ((EditText) first.findViewById(R.id.username)).setText(EMAIL);
         ((EditText) first.findViewById(R.id.password)).setText(PASSWORD);
         first.findViewById(R.id.login).performClick();
         waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Activity list = Robolectric.buildActivity(PostListe.class, shadowOf(first).getNextStartedActivity()).setup().visible().get();
+        Activity list = show(shadowOf(first).getNextStartedActivity());
+        if (!(list instanceof PostListe)) {
+            throw new AssertionError("Sign-in started " + list.getClass().getName() + ", not the post list");
+        }
         waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         screenshot(list, "start-post-liste.png");
+    }
+
+    /** Creates, starts, resumes and shows the activity the intent names, as the host would. */
+    @SuppressWarnings("unchecked")
+    static Activity show(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No activity named in " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
